The related-item list always asks the server for exactly ten items, because the page size is written into the request as a fixed value. A screen that wants a shorter strip of related items, or a longer list, has no way to ask for it and must take ten every time. Callers should be able to ask for the number of items they want. Every caller that does not ask should still get ten, exactly as today. A zero or negative request should not be sent as it is; it should get the usual ten.

Right now `fetchFeedList` builds the request from the URL template, the signed parameter map from `buildFeedListParams`, and three extra fields added in the chain: `device_id`, `format` set to "json", and `count` set to the literal "10". Nothing a caller passes reaches that last field, so the page size is fixed. The method's job is to fetch one list for one group and channel, and how long that list is belongs with the caller. The hardcoded string is the only thing in the way.

I want to keep the existing four-argument signature exactly as it is. Other code calls `fetchFeedList` and must keep compiling and keep getting ten items. So the existing method becomes a thin front that forwards to a new overload. That overload takes the same partner, group id and channel id, then an `int count`, then the callback. The arities differ, so Java never has to choose between the two, and nothing that compiles today becomes ambiguous.

The value ten should not be written twice, once in the front method and once in a fallback. I give it a name, `DEFAULT_FEED_COUNT`, kept private because no caller needs to reference it. Both the forwarding call and the fallback use it. The request still sends the same field name, `count`, with a decimal string. For the default path the string is identical: `String.valueOf(10)` is "10". The server sees the same bytes it sees today, so nothing it relies on changes.

I could let the count go straight into the request, but a zero or negative value would then reach the server unfiltered. That would probably come back as an empty list or an error that the caller has to decode. I could also send it to `onFailure` with an error code. But `ErrorMessages` only has codes I can see used for parse errors (-2) and server rets. Making up a new code for a caller mistake would put a meaning into the callback that nobody agreed on. Falling back to the default matches what the task asks. It also keeps the rule simple: any positive number is sent as it is, anything else becomes ten.

I put that rule in a small private helper, `normalizeCount`, next to `buildFeedListParams`. It returns `count > 0 ? count : DEFAULT_FEED_COUNT`, so the rule lives in one named spot. I resolve the string once, right after the URL is formatted, into a final local `countParam`, and the builder chain uses that local instead of the literal. The `NetCallback` anonymous class does not read it, so being final is just for tidiness, not a capture requirement.

I do not add an upper bound. Nothing here tells me what the server accepts as a maximum, and inventing one would be a guess that could silently cut off a legitimate request. If the server rejects a large count, that comes back through the existing path. A non-success `ret` goes to `onFailure` with the server's `msg`, or the `ErrorMessages` text for that ret, plus the parsed response. No new handling is needed for it.

Two examples make the behaviour concrete. Today, `fetchFeedList("p", 5, 7, cb)` posts `count=10`, and after the change the same call still posts `count=10` through the forwarding overload. A new call `fetchFeedList("p", 5, 7, 20, cb)` posts `count=20`, where before there was no way to ask for twenty. A call with `count` of 0 or -3 posts `count=10`. The URL is formatted exactly as before, group id first and channel id second, so the ordering comment above that line stays true.

Some comments need care. The file's header comment lists `count` among the posted fields. It stays accurate, but I extend it to say that the count is ten unless the caller asks for another positive page size, so a reader does not still assume a fixed value. The Javadoc on the original method gains a line saying it requests the default page size. The new overload's Javadoc documents the fallback for zero and negative values, in the same mixed style as the existing `description :` and `@param callback 回调` lines. Nothing in the response handling changes: the parse-failure return, the `isSuccess` branch and the empty-message fallback all stay as they are.

A test should pin down four things: the old signature still sends "10"; a positive count is passed through verbatim, for example 1 and 25; zero and negative counts both turn into "10"; and the group and channel ids still land in the URL in the same order. It would be easiest to check `normalizeCount` directly for the boundaries 1, 0 and -1. For the request itself, the test should capture what `NetClient.post()` receives and check the `count` field rather than relying on a live server.

Callers that want paging beyond page size will want more later, but that would mean adding request fields the server may not expect. That is a protocol question, so I leave it alone here. This change only lets an existing field carry a value chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a related-item list for one group and channel. fetchFeedList fills the two ids into the
  * URL template and posts a signed form of device and network fields from buildFeedListParams, plus
- * device_id, format and count. It hands the body to FeedApi.parseFeed. A reply reaches onSuccess
+ * device_id, format and count (ten unless the caller asks for another positive page size). It
+ * hands the body to FeedApi.parseFeed. A reply reaches onSuccess
  * only when it parses and ret marks success; a server error goes to onFailure with its ret, its
  * msg or fallback text, and the parsed response, and a parse exception goes out as -2.
  */
@@ -22,20 +23,36 @@
 public class FeedListHelper {
 
     /**
+     * Number of items requested when the caller does not ask for a specific page size.
+     */
+    private static final int DEFAULT_FEED_COUNT = 10;
+
+    /**
      * description : 拉取文章列表
+     * Requests the default page size of DEFAULT_FEED_COUNT items.
      * @param callback 回调
      */
     public static void fetchFeedList(String partner,long groupId, long channelId, final ResultCallback<FeedResponse> callback) {
+        fetchFeedList(partner, groupId, channelId, DEFAULT_FEED_COUNT, callback);
+    }
+
+    /**
+     * description : 拉取文章列表，并指定条数
+     * @param count 请求的条数; zero or a negative value falls back to DEFAULT_FEED_COUNT
+     * @param callback 回调
+     */
+    public static void fetchFeedList(String partner, long groupId, long channelId, int count, final ResultCallback<FeedResponse> callback) {
         // The template's placeholders are filled in order, group id first and channel id second,
         // so swapping the arguments would request a different list.
         String url = String.format(ApiUrls.getRelatedStreamUrl(), groupId, channelId);
+        final String countParam = String.valueOf(normalizeCount(count));
         NetClient.post().url(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.getSalt())
                 .params(buildFeedListParams(partner))
                 .addParam("device_id", DeviceUtils.getUuid())
                 .addParam("format", "json")
-                .addParam("count", "10")
+                .addParam("count", countParam)
                 .enqueue(new NetCallback<String>() {
                     @Override
             public void onFailure(NetCall call, int statusCode, String errorMsg, Throwable t) {
@@ -66,6 +83,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page size must be positive; anything else would ask the server for an empty or invalid
+     * list, so it falls back to the default.
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_FEED_COUNT;
     }
 
     /**
